The home tests open the first-start privacy dialog and the back prompt, but they never check what happens once the user answers them. The privacy test refuses only once, and the back test only reads the prompt's title. So nothing would catch a second refusal that no longer closes the app, or a late acceptance that is not saved. Nothing would catch a confirmed back prompt that leaves the user stranded, or a cancelled one that closes the app. Each answer to these two prompts should have a case that pins down its outcome.

Today the privacy dialog has two tests. The first confirms straight away and checks that isFirstOpenApp becomes true and that a second home shows no dialog. The second refuses once, then checks that a new dialog under the tag privacyDialog carries the cancel text 残忍拒绝 and that the flag is still false. After that it stops. The second dialog is clearly the last chance, and its own cancel and confirm buttons are never pressed. The back prompt is in the same state. backAsksBeforeLeaving calls onBackPressed, fetches the latest AlertDialog, and checks only that it is showing and that its title is R.string.exist. Neither of its buttons is exercised.

I want four new cases, two per prompt. For the privacy dialog: refuse once, then refuse the second dialog, and expect the home to be finishing with the flag still false. Separately: refuse once, then confirm the second dialog, and expect the flag to be true with the home still running. For the back prompt: pressing the positive button should leave the home finishing, and pressing the negative button should dismiss the dialog and keep the home open on the home tab.

To reach the second privacy dialog I reuse the exact steps of refusingThePolicyOnceAsksAgain. I save isFirstOpenApp as false, build the home through home(), find privacyDialog on the platform fragment manager, click dialog_cancel and idle the main looper. Then I fetch the fragment under the same tag again, which the existing test already relies on being the second dialog. I press dialog_cancel or dialog_confirm on that view and idle once more, just as the confirm path of the first test does.

For the back prompt I press the dialog's own buttons with getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEGATIVE. I could call the click listener through the shadow instead, but a real button click goes through the same path a user takes. That path includes the automatic dismiss that AlertDialog applies to its buttons, and the cancel case checks that dismiss with isShowing. This needs an import of android.content.DialogInterface, which is the only new dependency. The fetch of the dialog through ShadowAlertDialog.getLatestDialog and the cast to android.app.AlertDialog stay exactly as in the existing back test.

I check the outcome with isFinishing rather than by looking for another started activity. Leaving the app from the home shell most likely means finishing the activity. The file gives no sign that either prompt starts a different screen, so isFinishing is the least presumptuous check of "the app goes away". The negative-path cases assert the opposite with isFinishing false, so a prompt that closes the app on every answer would fail them. The cancelled back case also checks that getCurrentTabIndex is still INDEX_HOME, as theHomeOpensOnTheHomeTab does after a plain start.

Take the refusal path as an example. Today the flow ends with the second dialog on screen and isFirstOpenApp false, and nothing asserts anything further. With the new case, pressing the second cancel must give isFinishing() true, and getBool("isFirstOpenApp") must still be false, so the next cold start asks again. On the acceptance path, the same first refusal followed by the second confirm must give getBool("isFirstOpenApp") true and isFinishing() false. That mirrors what the existing test expects from an immediate confirm.

Isolation needs no new setup. loggedOut clears the login before every test. Each new privacy case sets isFirstOpenApp to false itself, and each back case sets it to true so that no privacy dialog sits in front of the prompt, as backAsksBeforeLeaving already does. None of the new cases waits on an answer from the stub server, so none needs the polling loops, and a single idle after each click is enough. The existing tests are left as they are, so no current check is loosened.

Finally, the header comment lists what the tests cover, among them the privacy dialog and the back prompt. I extend those two items to say that the answers to each are covered too, so the summary stays true once the four cases exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home activity against a stub server. They cover the first-start privacy
- * dialog, push intents, the back prompt, a login-conflict broadcast, tab recreation and the
+ * dialog and the answers to it, push intents, the back prompt and the answers to it, a
+ * login-conflict broadcast, tab recreation and the
  * login-gated subscription tab, plus the banner, notice ticker and upgrade dialog fed by the stub.
  * Each test starts logged out, and most set isFirstOpenApp to true so the privacy dialog stays
  * away. Results that depend on HTTP answers are awaited by loops that sleep 25 ms and drain the
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -140,6 +142,40 @@
     }
 
     @Test
+    public void refusingThePolicyTwiceLeavesTheApp() {
+        SXSharePreferences.getInstance().saveBool("isFirstOpenApp", false);
+        HomeActivity home = home();
+        DialogFragment notice = (DialogFragment) home.getFragmentManager().findFragmentByTag("privacyDialog");
+        notice.getView().findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second dialog's cancel is the final refusal: the home closes and the flag stays
+        // false, so the next start asks again.
+        DialogFragment second = (DialogFragment) home.getFragmentManager().findFragmentByTag("privacyDialog");
+        second.getView().findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(home.isFinishing());
+        assertFalse(SXSharePreferences.getInstance().getBool("isFirstOpenApp"));
+    }
+
+    @Test
+    public void acceptingThePolicyOnTheSecondAskStoresItAndStays() {
+        SXSharePreferences.getInstance().saveBool("isFirstOpenApp", false);
+        HomeActivity home = home();
+        DialogFragment notice = (DialogFragment) home.getFragmentManager().findFragmentByTag("privacyDialog");
+        notice.getView().findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment second = (DialogFragment) home.getFragmentManager().findFragmentByTag("privacyDialog");
+        second.getView().findViewById(R.id.dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(SXSharePreferences.getInstance().getBool("isFirstOpenApp"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aPushForAPageOpensThatPage() {
         SXSharePreferences.getInstance().saveBool("isFirstOpenApp", true);
         // A push intent carries SWITCH_FROM_PUSH; with KEY_WEB_URL present, the home forwards that
@@ -185,6 +221,34 @@
         android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals(home.getString(R.string.exist), shadowOf(ask).getTitle().toString());
+    }
+
+    @Test
+    public void confirmingTheBackPromptLeaves() {
+        SXSharePreferences.getInstance().saveBool("isFirstOpenApp", true);
+        HomeActivity home = home();
+        home.onBackPressed();
+
+        android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBackPromptStaysOnTheHome() {
+        SXSharePreferences.getInstance().saveBool("isFirstOpenApp", true);
+        HomeActivity home = home();
+        home.onBackPressed();
+
+        android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(HomeActivity.INDEX_HOME, home.getCurrentTabIndex());
     }
 
     @Test
